The fill effect only ever grows upward from the bottom edge. That suits a tank or battery gauge, but not a horizontal progress bar or an image that should drain from the top. I'd like to choose which edge the fill grows from: bottom, top, left or right. The deadzone should apply along that same direction.

The choice should also be available when an arbitrary drawable is converted, including each layer of a transition drawable. Callers that choose nothing must see exactly the same drawing as today, and an unknown direction should be rejected rather than silently drawn wrong.

Today the drawable paints one rectangle of a shader that is stretched over the whole drawable rectangle. The only things that vary are where that rectangle's top and bottom land. In draw, when mPercentage is above zero, the band runs from a computed top down to mDrawableRect.bottom minus half the deadzone. The left and right edges are always mDrawableRect.left and mDrawableRect.right. When mPercentage is zero, it draws a zero-height rectangle at the bottom. The growth direction is hard-wired into those two drawRect calls. Nothing on the class lets a caller say "fill from the left", even though the shader mapping in setMatrix already covers the full width and height and would serve any edge equally well.

I want an explicit fill direction with four values. I'll expose them as int constants, in keeping with the rest of the API, which takes ints for percentages. Bottom is the default, so new FillableDrawable(bm) and the existing fromDrawable(drawable) behave as before. A setter changes the direction afterwards and invalidates, like setPercentage and setDeadzonePercentage do. A getter reads it back. A second constructor and a second fromDrawable accept the direction up front. The constructor matters because the TransitionDrawable branch of fromDrawable creates FillableDrawable layers internally, and a caller has no clean handle on them afterwards. The existing one-argument constructor and fromDrawable simply delegate with the bottom direction, so FillableImageView's calls keep compiling and get the same objects.

For draw, I considered writing four separate drawRect branches, one per edge, each with its own formula. That multiplies the deadzone arithmetic by four and invites the four cases to drift apart. Instead I keep the existing arithmetic almost verbatim, but run it on a length along the fill axis. That length is mDrawableRect.bottom for the vertical directions and mDrawableRect.right for the horizontal ones. Both rectangle origins are zero because setMatrix sets mDrawableRect from 0,0, so those values are the height and the width.

The result is a pair of positions, near and far, measured as if filling toward the far end from the bottom or right edge. For top and left I mirror them by subtracting each from the length and swapping them. Then one drawRect uses them as top and bottom for vertical directions, or as left and right for horizontal ones.

Keeping the bottom case as close as possible to the present expression matters. The present expression is top minus top times mPercentage plus half the deadzone times bottom, where top is bottom reduced by bottom times mDeadzonePercentage. The new lines compute exactly that with a renamed local, so the floats for the default direction are produced by the same operations in the same order. A simplified form like length minus half minus filled would be algebraically equal but could differ in the last bit. I'd rather not risk shifting existing gauges by a sub-pixel.

A worked example checks this. Take a height of 200, a deadzone of 10 (0.1) and a percentage of 50 (0.5). Today the top of the band is 200 − 20 − 90 + 10 = 100 and the bottom is 190, a 90 px band. With the new code and the default direction, near is 100 and far is 190, drawn from mDrawableRect.left to mDrawableRect.right, so the rectangle is identical. With the top direction the same numbers mirror to near = 200 − 190 = 10 and far = 200 − 100 = 100. The band hangs 90 px down from just below the top deadzone, which is what "fill from the top" should mean.

A horizontal example checks the other axis. Take a width of 300, no deadzone and a percentage of 25. The usable length is 300, near is 300 − 75 + 0 = 225 and far is 300. Filling from the right paints x from 225 to 300 over the full height. Filling from the left mirrors that to x from 0 to 75. In both cases the vertical extent is mDrawableRect.top to mDrawableRect.bottom, 0 to the height.

The empty case keeps its meaning. When mPercentage is zero I set near and far both to the length. For bottom and right this is a zero-size band at the starting edge, exactly as the present zero-height rectangle at the bottom. For top and left the mirroring turns it into zero at zero. Either way the rectangle has no area and nothing is painted. I update the comment there to say "zero-size band" rather than "zero-height rectangle", since for horizontal directions it is zero width.

Validation is the next question. An int direction can take any value. If an unknown value fell through silently, the code would treat it as horizontal (not bottom or top) and unmirrored, which is a confusing rendering. I add a small static check that accepts the four constants and throws IllegalArgumentException otherwise. The setter and the new constructor use it, and so does the two-argument fromDrawable before it touches the drawable. That way a bad value fails immediately, even when the drawable is null or cannot be converted. None of this can affect existing callers: they never pass a direction, and the default path only ever hands the check a valid constant.

The deadzone follows the axis automatically, because it is applied to the same length. For a horizontal direction, a deadzone of 10 on a 300 px width reserves 15 px at each side, and the fill runs over the remaining 270 px. That matches what the task asks for. The limits of setDeadzonePercentage and setPercentage stay as they are. Negative values still become zero and nothing is capped above, so I leave their Javadoc alone.

There are two comments to mend. The class header says the band "rises from the bottom of its bounds", which stops being unconditionally true, so it now says the band grows from the bottom by default or from another chosen edge. The worked example at the top of draw is phrased in terms of a bottom of 200. I rephrase it along the fill axis and mention the mirroring so the numbers still read correctly. The setMatrix Javadoc about FILL scaling and the 0,0 origin remains accurate and is untouched. The 0,0 origin quirk itself is out of scope here.

One interaction deserves a note. The fromDrawable overload passes the direction to every FillableDrawable it creates from TransitionDrawable layers. ColorDrawable layers, and layers whose bitmap conversion fails, are still returned unchanged, so they simply ignore the direction. The null or unconvertible input still comes back as the same drawable, and the one-argument Javadoc about callers not being able to assume a FillableDrawable still holds for the overload too.

Tests should pin several things down. The default direction must produce exactly the rectangles it produces now: the 100 to 190 band above, and the zero-height rectangle at the bottom for zero percent. The top direction must give the mirrored 10 to 100 band. Left and right at 25 percent on a 300 px width must give 0 to 75 and 225 to 300 with full height. A deadzone on a horizontal direction must inset only the x range. setFillDirection must invalidate, and getFillDirection must return what was set. An out-of-range value such as 7 must throw from the setter, the constructor and the two-argument fromDrawable alike, including fromDrawable with a null drawable.

@@ -1,6 +1,7 @@
 /*
- * Paints a bitmap as a band that rises from the bottom of its bounds as a fill percentage grows,
- * so the image can act as a level or progress gauge. The bitmap sits in a BitmapShader whose local
+ * Paints a bitmap as a band that grows from one edge of its bounds as a fill percentage grows, so
+ * the image can act as a level or progress gauge. The band rises from the bottom unless another
+ * fill direction is chosen. The bitmap sits in a BitmapShader whose local
  * matrix stretches it over the current bounds; onBoundsChange rebuilds that matrix, so draw only
  * has to choose which rectangle of the shader to paint. setPercentage and setDeadzonePercentage
  * store fractions and invalidate. fromDrawable converts an arbitrary drawable, including each
@@ -27,6 +28,11 @@
 import com.galrelor.lumber.breadcrumb.BreadcrumbLog;
 
 public class FillableDrawable extends Drawable {
+	public static final int FILL_FROM_BOTTOM = 0;
+	public static final int FILL_FROM_TOP = 1;
+	public static final int FILL_FROM_LEFT = 2;
+	public static final int FILL_FROM_RIGHT = 3;
+
 	private final RectF mBounds = new RectF();
 	private final RectF mDrawableRect = new RectF();
 	private final RectF mBitmapRect = new RectF();
@@ -35,10 +41,20 @@
 	private final Matrix mShaderMatrix = new Matrix();
 	private float mPercentage = 0;
 	private float mDeadzonePercentage = 0;
+	private int mFillDirection = FILL_FROM_BOTTOM;
 	private final int mBitmapHeight;
 	private final int mBitmapWidth;
 
 	public FillableDrawable(Bitmap bitmap) {
+		this(bitmap, FILL_FROM_BOTTOM);
+	}
+
+	/**
+	 * Creates a drawable whose band grows from the given edge. Throws IllegalArgumentException for
+	 * a value other than the FILL_FROM_ constants.
+	 */
+	public FillableDrawable(Bitmap bitmap, int fillDirection) {
+		mFillDirection = checkFillDirection(fillDirection);
 		mBitmapWidth = bitmap.getWidth();
 		mBitmapHeight = bitmap.getHeight();
 
@@ -60,6 +76,16 @@
 	 * bitmap. Callers therefore cannot assume the result is a FillableDrawable.
 	 */
 	public static Drawable fromDrawable(Drawable drawable) {
+		return fromDrawable(drawable, FILL_FROM_BOTTOM);
+	}
+
+	/**
+	 * Same as fromDrawable(Drawable), but every FillableDrawable it creates grows from the given
+	 * edge. The direction is checked before the drawable is looked at, so an unknown value throws
+	 * IllegalArgumentException even when the drawable is null.
+	 */
+	public static Drawable fromDrawable(Drawable drawable, int fillDirection) {
+		checkFillDirection(fillDirection);
 		if (drawable != null) {
 			if (drawable instanceof TransitionDrawable) {
 				TransitionDrawable transitionDrawable = (TransitionDrawable) drawable;
@@ -73,14 +99,14 @@
 						drawables[i] = layerDrawable;
 					} else {
 						Bitmap layerBitmap = ImageUtils.drawableToBitmap(layerDrawable);
-						drawables[i] = layerBitmap != null ? new FillableDrawable(layerBitmap) : layerDrawable;
+						drawables[i] = layerBitmap != null ? new FillableDrawable(layerBitmap, fillDirection) : layerDrawable;
 					}
 				}
 				return new TransitionDrawable(drawables);
 			} else {
 				Bitmap bitmap = ImageUtils.drawableToBitmap(drawable);
 				if (bitmap != null)
-					return new FillableDrawable(bitmap);
+					return new FillableDrawable(bitmap, fillDirection);
 				else {
 					Lumber.e(new BreadcrumbLog("FillableDrawable : Failed to create bitmap from drawable!"));
 				}
@@ -104,31 +130,37 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// With a bottom of 200, a deadzone of 0.1 and a percentage of 0.5: top = 200 - 20 = 180,
-		// the band top = 180 - 90 + 10 = 100, and the band bottom = 200 - 10 = 190. The result is
-		// 90 px, half of the 180 px left once the deadzone is split equally between top and
-		// bottom.
+		// Along the fill axis, with a length of 200, a deadzone of 0.1 and a percentage of 0.5:
+		// usable = 200 - 20 = 180, near = 180 - 90 + 10 = 100, and far = 200 - 10 = 190. The
+		// result is 90 px, half of the 180 px left once the deadzone is split equally between both
+		// ends. Filling from the top or left mirrors this to 10..100.
+		boolean vertical = mFillDirection == FILL_FROM_BOTTOM || mFillDirection == FILL_FROM_TOP;
+		float length = vertical ? mDrawableRect.bottom : mDrawableRect.right;
+		float near;
+		float far;
 		if (mPercentage > 0) {
-			float top = mDrawableRect.bottom;
+			float usable = length;
 			if (mDeadzonePercentage > 0) {
-				top -= (top * mDeadzonePercentage);
+				usable -= (usable * mDeadzonePercentage);
 			}
-			canvas.drawRect(
-					mDrawableRect.left,
-					top - (top * mPercentage) + ((mDeadzonePercentage / 2) * mDrawableRect.bottom),
-					mDrawableRect.right,
-					mDrawableRect.bottom - (mDeadzonePercentage / 2) * mDrawableRect.bottom,
-					mBitmapPaint
-			);
+			near = usable - (usable * mPercentage) + ((mDeadzonePercentage / 2) * length);
+			far = length - (mDeadzonePercentage / 2) * length;
 		} else {
-			// A zero-height rectangle, so an empty drawable paints nothing.
-			canvas.drawRect(
-					mDrawableRect.left,
-					mDrawableRect.bottom,
-					mDrawableRect.right,
-					mDrawableRect.bottom,
-					mBitmapPaint
-			);
+			// A zero-size band at the starting edge, so an empty drawable paints nothing.
+			near = length;
+			far = length;
+		}
+		// near and far are measured as if filling from the bottom or right; mirror them for the
+		// opposite edges.
+		if (mFillDirection == FILL_FROM_TOP || mFillDirection == FILL_FROM_LEFT) {
+			float mirroredNear = length - far;
+			far = length - near;
+			near = mirroredNear;
+		}
+		if (vertical) {
+			canvas.drawRect(mDrawableRect.left, near, mDrawableRect.right, far, mBitmapPaint);
+		} else {
+			canvas.drawRect(near, mDrawableRect.top, far, mDrawableRect.bottom, mBitmapPaint);
 		}
 	}
 
@@ -155,6 +187,32 @@
 	public void setColorFilter(ColorFilter colorFilter) {
 		mBitmapPaint.setColorFilter(colorFilter);
 		invalidateSelf();
+	}
+
+	/**
+	 * Chooses the edge the band grows from: FILL_FROM_BOTTOM (the default), FILL_FROM_TOP,
+	 * FILL_FROM_LEFT or FILL_FROM_RIGHT. The deadzone applies along the same axis. Any other value
+	 * throws IllegalArgumentException.
+	 */
+	public void setFillDirection(int fillDirection) {
+		this.mFillDirection = checkFillDirection(fillDirection);
+		invalidateSelf();
+	}
+
+	public int getFillDirection() {
+		return mFillDirection;
+	}
+
+	private static int checkFillDirection(int fillDirection) {
+		switch (fillDirection) {
+			case FILL_FROM_BOTTOM:
+			case FILL_FROM_TOP:
+			case FILL_FROM_LEFT:
+			case FILL_FROM_RIGHT:
+				return fillDirection;
+			default:
+				throw new IllegalArgumentException("FillableDrawable : Unknown fill direction " + fillDirection);
+		}
 	}
 
 	/**
